The choice of which source to play in PlaySourceCallback is hard to follow. Falling back to the first source is never stated in code: it happens only because the backwards scan leaves its last visited element in a variable. The method also spells out the "close the loading dialog, then show a toast" ending twice. Make the selection and its fallback explicit, and give the failure ending one definition, so later changes do not break either by accident. Which source plays, which message appears and when the dialog closes must all stay as they are.

The heart of onSuccess is a loop that does two jobs with one variable. It walks the download targets from the last index down to 0, assigns each one to dt, and breaks when site and videoType both equal the saved value. If nothing matches, the loop simply runs out, and dt still holds whatever sat at index 0. That leftover is the fallback to the first source. Nothing in the code says so; only comments do, and the one about falling back sits above a line that sets dt to null.

This is fragile in a specific way. Someone who turns the loop round to run forwards, which looks harmless, would silently change the fallback from the first target to the last. It would also change which target wins when two share the same site and videoType. The counter adds to the confusion: i is declared at the top of the method with a value of 0 that is overwritten before it is ever read.

I want the selection to be a small method of its own that returns as soon as it finds a match and otherwise names its fallback in the final return: the target at index 0, or null for an empty list. The caller then keeps its existing test on dt. The loop counter becomes local to the loop, and the header comment can say plainly that the last match is passed on, or else the first target.

Take targets x/1, abc/2 and y/3 in that order. With "abc,2" saved, the present loop looks at y, then abc, breaks, and plays abc; the new method returns abc at the same step. With nothing saved, the present loop visits y, abc and x and leaves x in dt; the new method visits the same three, finds no match and returns the element at index 0, which is x again. With an empty list, both give null.

A tempting shortcut is to return the first target straight away when there is no saved value. I decide against it. The present scan calls equals on the site of every target even then, so a target with a null site throws and ends in the network_problem toast. Skipping the scan would play something in that case. It may be a rare case or an impossible one, but a readability change should not settle it, so the pair of nulls stays as the stand-in for a missing value, with a short comment beside it.

Malformed saved values need the same care. A saved "abc" without a comma splits into one part. Against the three targets above, y fails on the site, then abc matches on the site and reading the second part goes out of range, so the catch branch closes the dialog and shows network_problem. If no target has the site abc, the second part is never read and the first target plays. Splitting up front but parsing the number only after the site matches keeps both results. Parsing the number early would turn the second one into a failure, so I leave the parse inside the condition. The comment in the catch branch mentions ends[1], which will no longer exist there, so it should describe the situation instead: a value without a comma that carries the site of one of the targets.

The other repetition is the failure ending. The empty-list branch and the catch branch each check loadingDialog for null, dismiss it and build a short toast, and the empty-list branch spells the toast twice because it has two possible messages. A single private method taking the string resource id covers all three, and the branches are left with only the decision about which message applies.

That shifts one detail: in the empty-list branch the dialog is now dismissed after the two list sizes are checked, not before. If getOtherTargets returned null, the exception would still land in the catch branch, which dismisses the dialog and shows network_problem, so the user sees the same thing. Both calls stay where they were relative to the try block, so a failure while showing the first toast is still caught as it is today.

A test should pin down the selection first: a match in the middle of the list, two identical matches where the later one wins, no saved value, a saved value that matches nothing, and an empty list. After that come the endings: moreDo when only other targets exist, network_problem when both lists are empty, and network_problem for a saved "abc" when a target has that site. Each ending should also dismiss a loading dialog that is present and cope with one that is null.

@@ -1,8 +1,8 @@
 /*
  * Chooses which download source to play once AssetResultTask finishes. It takes the AssetHelper
  * stored under "result" and reads the last used source, saved under the asset id as
- * "site,videoType". It then scans the targets for one matching both parts and passes the chosen
- * target to playAsset. With an empty target list, it closes the loading dialog and shows a toast.
+ * "site,videoType". It passes the last target matching both parts, or else the first target, to
+ * playAsset. With an empty target list, it closes the loading dialog and shows a toast.
  * Any exception along the way ends in the same dismissal plus a network_problem toast.
  */
 package com.allavel.krtvapp;
@@ -31,51 +31,49 @@
 
     @Override
     public final void onSuccess(Context context, Map<String, Object> param) {
-        int i = 0;
         AssetHelper ah = (AssetHelper) param.get("result");
         try {
             ArrayList parseUrls = ah.getDownloadTargets();
             // This is the value that StatSuccessCallback and AssetInfoCallback write; for example,
             // "abc,2" splits into "abc" and "2".
             String end = PreferenceSettings.getPrefString(movieAssetActivity.activity, UrlConstants.lastPlayAssetPreferenceKey, "" + asset.getAssetId());
-            String[] ends = new String[2];
-            // With no saved value, ends stays as two nulls. site.equals(null) is false for every
-            // target, and parseInt is never reached.
-            if (end != null) {
-                ends = end.split(",");
-            }
-            // falls back to the first source when no saved one matches
-            AssetHelper.DownloadTarget dt = null;
-            // The scan runs from the last target down and stops at a match; for example, targets
-            // [x, abc/2, y] with "abc,2" saved stop at index 1. Without a match the loop ends on
-            // index 0, so dt is null only when the list is empty.
-            for (i = parseUrls.size() - 1; i >= 0; i--) {
-                dt = (AssetHelper.DownloadTarget) parseUrls.get(i);
-                if (dt.site.equals(ends[0]) && dt.videoType == Integer.parseInt(ends[1])) {
-                    break;
-                }
-            }
+            AssetHelper.DownloadTarget dt = chooseTarget(parseUrls, end);
             if (dt != null) {
                 movieAssetActivity.playAsset(dt, asset);
             } else {
-                if (movieAssetActivity.loadingDialog != null) {
-                    movieAssetActivity.loadingDialog.dismiss();
-                }
                 // An empty download list alongside other targets gets the moreDo message; every
                 // other empty case gets network_problem.
                 if (ah.getDownloadTargets().size() == 0 && ah.getOtherTargets().size() > 0) {
-                    Toast.makeText(movieAssetActivity.activity, movieAssetActivity.getString(R.string.moreDo), Toast.LENGTH_SHORT).show();
+                    dismissLoadingAndToast(R.string.moreDo);
                 } else {
-                    Toast.makeText(movieAssetActivity.activity, movieAssetActivity.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
+                    dismissLoadingAndToast(R.string.network_problem);
                 }
             }
         } catch (Exception ex) {
             // This branch is reached, for example, when the result is missing or a saved value
-            // without a comma makes ends[1] out of range.
-            if (movieAssetActivity.loadingDialog != null) {
-                movieAssetActivity.loadingDialog.dismiss();
-            }
-            Toast.makeText(movieAssetActivity.activity, movieAssetActivity.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
+            // without a comma carries the site of one of the targets.
+            dismissLoadingAndToast(R.string.network_problem);
         }
     }
+
+    // Picks the target whose site and videoType match the saved "site,videoType" value; when several
+    // match, the last one wins. With no match it is the first target, with no targets it is null.
+    private static AssetHelper.DownloadTarget chooseTarget(ArrayList targets, String saved) {
+        // With no saved value both parts are null, which no site equals.
+        String[] parts = saved != null ? saved.split(",") : new String[2];
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            AssetHelper.DownloadTarget target = (AssetHelper.DownloadTarget) targets.get(i);
+            if (target.site.equals(parts[0]) && target.videoType == Integer.parseInt(parts[1])) {
+                return target;
+            }
+        }
+        return targets.isEmpty() ? null : (AssetHelper.DownloadTarget) targets.get(0);
+    }
+
+    private void dismissLoadingAndToast(int messageId) {
+        if (movieAssetActivity.loadingDialog != null) {
+            movieAssetActivity.loadingDialog.dismiss();
+        }
+        Toast.makeText(movieAssetActivity.activity, movieAssetActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
